Tabs in the main window can only ever be opened. Every click on a saved connection or program adds another tab, and nothing in the window takes one away again. After a while the tab strip fills with finished sessions and duplicates. The only way to clear them is to restart.

Users need a way to close the selected tab and to close all tabs from the Manage menu, with a keyboard shortcut for the common case. A right click on a tab should offer to close that tab. The close commands should be unavailable while no tab is open.

Today the window is a JTabbedPane under a menu bar. The constructor builds a Manage menu with two items, "Add connection" and "Add program", and fills the Connection and Programs menus from the two properties files. actionPerformed dispatches on the clicked item's text. The dialog items are checked first, then saved connection names, then saved program names. Each saved name ends in pane.addTab with a fresh viewer. Nothing ever calls removeTabAt, so the number of tabs only grows. That is the gap: a finished session or an accidental second click leaves a tab that cannot be dismissed.

The menu and dispatch structure already shows where closing belongs. Manage is the menu for window housekeeping, and actionPerformed already matches fixed labels before it looks at saved names. So I add two items there, "Close tab" and "Close all tabs", below a separator that sets them apart from the add items. I give "Close tab" the accelerator Alt+W, next to the existing Alt+A on "Add connection". Both items get matched by text in actionPerformed, in the same chain as the dialog items and ahead of the hosts and commands lookups.

Matching on text has one consequence to accept. A saved connection or program literally called "Close tab" or "Close all tabs" would be shadowed, just as a saved entry named "Add connection" already is. The comment above the chain says dialog items are matched first. I widen it to say dialog and close items are matched first, so it stays true.

The close action needs an index. Both the menu item and the right-click menu work on the selected tab. The menu item uses pane.getSelectedIndex(). The right-click path first selects the tab under the pointer, so by the time its item fires, the selected tab is the one that was clicked. The menu item and the popup entry can therefore share the label "Close tab" and the same branch in actionPerformed. I put the removal in a small closeTab(int index) helper. It ignores an index below zero or at or past getTabCount(), so a stray accelerator press with nothing open does nothing. "Close all tabs" loops while getTabCount() is above zero and closes from the last index down. Closing from the end never shifts the index of a tab still waiting to be closed.

The real trap is in stateChanged. JTabbedPane fires a change event when the selection moves. Removing the last remaining tab moves the selection to -1. The present handler passes getSelectedIndex() straight to setForegroundAt, which throws IndexOutOfBoundsException for -1. That case could not arise before, because tabs were never removed. With closing it arises on every close of the last tab, so the handler must return early when the index is negative.

Take one open tab "mud" and press Alt+W. Under the present handler, removeTabAt(0) leads to stateChanged with index -1, and setForegroundAt(-1, Color.black) throws out of the event. Under the new handler, index -1 disables both close items and returns, leaving an empty pane and no exception.

I use the same handler to keep the close items' enabled state honest. Every transition between "no tab" and "some tab" changes the selected index to or from -1, and that fires this event. So stateChanged sets closeItem and closeAllItem enabled exactly when the index is zero or more. Both items start disabled in the constructor because the pane starts empty. The Manager(host, port) path calls this() first, which registers the listener. Its addTab then moves the selection from -1 to 0, which enables the items without any extra code there. The listener is registered before the close items exist, but no tab is added before they are created, so the handler never sees them null.

For the right click, I add a MouseAdapter on the pane that calls showTabMenu from both mousePressed and mouseReleased. Platforms differ on which of those events carries the popup trigger, and isPopupTrigger is the portable test. showTabMenu asks pane.indexAtLocation for the tab under the pointer. It does nothing when the pointer is over empty strip or the viewer area, where the index is -1. Otherwise it selects that tab and shows a JPopupMenu at the pointer. Selecting the tab before showing the menu is what makes the shared "Close tab" branch correct, and it also clears the tab's red marker through stateChanged, as a left click would. I considered a close button drawn on each tab. That needs tab components, which changes how every addTab call builds its title, whereas a popup leaves the three addTab calls as they are.

New imports are MouseAdapter, MouseEvent and JPopupMenu. The fields for the two menu items and the popup stay package-private, like pane. The public fields that the add dialogs and the test reach, connMenu, progMenu, hosts and commands, are untouched. The Connection and Programs menus keep their items and order, so clicking saved entries by name behaves exactly as before. The header comment says the Manage menu opens the add dialogs and that every click opens a dialog or a tab. It also needs to mention closing tabs and the right-click menu, or it becomes false.

One thing still has to be checked rather than assumed. Removing a tab only takes the viewer component off the pane. This class holds no reference to a viewer after addTab and calls nothing on it but init. Whether a ConnectionViewer drops its connection, or a ProgramViewer its process, when removed from the display probably depends on what those classes do on removal. Closing here means dropping the tab, not necessarily ending the session behind it.

A test should pin down several things. Clicking two saved entries and then "Close tab" leaves one tab. "Close all tabs" leaves zero. Closing the last tab raises no exception and leaves both close items disabled. Opening a tab again enables them. With two tabs, say "local" selected at index 0 and "shell" at index 1, "Close tab" removes "local", and the remaining tab is "shell" at index 0. With the same two tabs, "Close all tabs" removes index 1 and then index 0, ending with getTabCount() equal to 0. A test should also confirm that the existing connection and program clicks still add one tab each.

@@ -1,9 +1,10 @@
 /*
  * Builds the main window: a tabbed pane of connection and program viewers under a menu bar. The
- * Manage menu opens the add dialogs. The Connection and Programs menus list the entries loaded
+ * Manage menu opens the add dialogs and closes the selected tab or all tabs; right-clicking a tab
+ * offers to close it as well. The Connection and Programs menus list the entries loaded
  * from connections.properties and programs.properties in the working directory. Every menu click
- * goes to actionPerformed, which acts on the item's text: it opens a dialog, or opens a
- * ConnectionViewer or ProgramViewer tab for a saved name. Tabs that StreamViewer marks red on new
+ * goes to actionPerformed, which acts on the item's text: it opens a dialog, closes tabs, or opens
+ * a ConnectionViewer or ProgramViewer tab for a saved name. Tabs that StreamViewer marks red on new
  * output turn black again when they are selected.
  */
 package quaberix.gui;
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Enumeration;
@@ -24,6 +27,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -40,6 +44,9 @@
   public JMenu progMenu;
   public Properties hosts = new Properties();
   public Properties commands = new Properties();
+  JMenuItem closeItem;
+  JMenuItem closeAllItem;
+  JPopupMenu tabMenu;
 
   /**
    * Arguments are flags or one host:port pair, e.g. "-u localhost:4000" gives the plain look and
@@ -133,6 +140,37 @@
     item = new JMenuItem("Add program", KeyEvent.VK_P);
     item.addActionListener(this);
     manage.add(item);
+
+    // Closing works on the selected tab; both items stay disabled while no tab is open.
+    manage.addSeparator();
+    closeItem = new JMenuItem("Close tab", KeyEvent.VK_C);
+    closeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, ActionEvent.ALT_MASK));
+    closeItem.addActionListener(this);
+    closeItem.setEnabled(false);
+    manage.add(closeItem);
+
+    closeAllItem = new JMenuItem("Close all tabs", KeyEvent.VK_L);
+    closeAllItem.addActionListener(this);
+    closeAllItem.setEnabled(false);
+    manage.add(closeAllItem);
+
+    // Right-clicking a tab selects it and offers to close it.
+    tabMenu = new JPopupMenu();
+    item = new JMenuItem("Close tab");
+    item.addActionListener(this);
+    tabMenu.add(item);
+    pane.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent event)
+      {
+        showTabMenu(event);
+      }
+
+      public void mouseReleased(MouseEvent event)
+      {
+        showTabMenu(event);
+      }
+    });
 
     try
     {
@@ -178,8 +216,8 @@
   {
     JMenuItem source = (JMenuItem)event.getSource();
     String text = source.getText();
-    // Dialog items are matched first, then hosts before commands, so a name found in both files
-    // opens a connection.
+    // Dialog and close items are matched first, then hosts before commands, so a name found in
+    // both files opens a connection.
     if(text.equals("Add connection"))
     {
       new AddDialog(this);
@@ -187,6 +225,15 @@
     else if(text.equals("Add program"))
     {
       new AddProgDialog(this);
+    }
+    else if(text.equals("Close tab"))
+    {
+      closeTab(pane.getSelectedIndex());
+    }
+    else if(text.equals("Close all tabs"))
+    {
+      while(pane.getTabCount() > 0)
+        closeTab(pane.getTabCount() - 1);
     }
     else if(containsKey(hosts, text))
     {
@@ -212,8 +259,39 @@
   {
     JTabbedPane pane = (JTabbedPane)event.getSource();
     int index = pane.getSelectedIndex();
+    // With no tab left there is nothing to clear, and nothing to close.
+    closeItem.setEnabled(index >= 0);
+    closeAllItem.setEnabled(index >= 0);
+    if(index < 0)
+      return;
     // Clears the red marker that StreamViewer sets when an unselected tab gets output.
     pane.setForegroundAt(index, Color.black);
+  }
+
+  /**
+   * Removes the tab at index from the pane; an index of -1, as when no tab is selected, does
+   * nothing.
+   */
+  void closeTab(int index)
+  {
+    if(index < 0 || index >= pane.getTabCount())
+      return;
+    pane.removeTabAt(index);
+  }
+
+  /**
+   * Shows the tab menu when the event is the platform's popup trigger over a tab, selecting that
+   * tab first so the menu closes the tab under the pointer.
+   */
+  void showTabMenu(MouseEvent event)
+  {
+    if(!event.isPopupTrigger())
+      return;
+    int index = pane.indexAtLocation(event.getX(), event.getY());
+    if(index < 0)
+      return;
+    pane.setSelectedIndex(index);
+    tabMenu.show(pane, event.getX(), event.getY());
   }
 
   /**
